The sign-in failure tests check less than they claim. The token-exchange failure never checks that the loading view hides. The missing-WeChat case never checks that the screen stays open. No failure path checks that the app did not go on to the lobby or start the callback anyway. A regression that still reached the lobby after a failure would pass unnoticed. Each failure path should pin all of these outcomes.

The header of this test class promises that the failure paths check three things: the login button comes back, the loading view hides, and the screen stays open. The refused-sign-in test does all three. The failed-token-exchange test waits for the "微信登录失败" toast, then checks only that login_view is VISIBLE and the screen is not finishing. It never looks at loading_loading_ll. The missing-WeChat test checks the toast and both views, but never calls isFinishing. So two of the three failure paths fall short of what the class says it verifies.

A second, wider gap sits under all three. The success test proves the app reaches the lobby by reading the next started intent and comparing it with StartActivity. No failure test asks the opposite question: did anything get started after the failure? If a denial still let the app go on to the lobby, or the missing-WeChat click still launched the callback activity next to its toast, every present assertion would still pass. The login button and toast would look right while the app had moved on.

The tests already call shadowOf on the main looper, so I use the activity shadow's getNextStartedActivity and assert that it returns null once the failure has settled. Intents started through activities probably land in one shared queue, the same one nextStarted reads from, but that still has to be checked. In the two WeChat-answer tests, the callback intent has already been taken by the helper, so null there means nothing followed it, in particular no lobby. In the missing-WeChat test, no intent has been taken since the select screen was opened, so null means the click started neither the callback activity nor anything else. I prefer this over comparing class names of whatever comes next, because "nothing at all" is the behaviour wanted and it gives no false pass if some other screen were started. assertNull needs a static import next to the other Assert imports.

For the token-exchange failure, the loading view check comes after the waitFor on the toast. The app probably hides loading_loading_ll in the same failure handling that shows the toast, so once the toast is there the view should be INVISIBLE. This mirrors the refused test exactly. For the missing-WeChat case, assertFalse(select.isFinishing()) joins the view checks, matching the other two paths.

Take the refused sign-in. Today it passes if the callback activity goes on to start StartActivity after the denial, because only the toast and views are examined. With the new check, getNextStartedActivity returns that StartActivity intent, not null, and the test fails. Take the missing-WeChat click. Today it passes even if the click also starts WXEntryActivity. With the new check, that intent is found and the test fails. When the app behaves correctly, both checks see null and pass. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
 		assertEquals(View.VISIBLE, select.findViewById(R.id.login_view).getVisibility());
 		assertEquals(View.INVISIBLE, select.findViewById(R.id.loading_loading_ll).getVisibility());
 		assertFalse(select.isFinishing());
+		// The callback intent was already taken; a denial must not be followed by the lobby.
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,7 +114,10 @@
 		tapLoginAndLetWeChatAnswer(select);
 		waitFor(() -> ShadowToast.getLatestToast() != null && "微信登录失败".equals(toastText(R.id.activity_toast_count_tv)));
 		assertEquals(View.VISIBLE, select.findViewById(R.id.login_view).getVisibility());
+		assertEquals(View.INVISIBLE, select.findViewById(R.id.loading_loading_ll).getVisibility());
 		assertFalse(select.isFinishing());
+		// A failed exchange must not go on to the lobby either.
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +130,9 @@
 		assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, select.findViewById(R.id.login_view).getVisibility());
 		assertEquals(View.INVISIBLE, select.findViewById(R.id.loading_loading_ll).getVisibility());
+		assertFalse(select.isFinishing());
+		// The click starts neither the callback activity nor anything else.
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
